The saved-progress checks only cover one save followed by one load. Nothing checks that a later save fully replaces an earlier record, rather than merging with it, or that loading overwrites values already in memory with the stored ones. Old progress leaking through a fresh save would go unnoticed. I want a test that pins this down, sharing the clean-up that resets the stored record.

The existing save test resets progress, writes a spread of values, saves, resets, loads and compares field by field. It then resets, puts soundEnabled, gameIsStoryEnabled and moreGamesVisited back to their defaults and saves once more, so later tests start from a clean record. That round trip only shows that what was just written comes back. It says nothing about what happens when a record already holds progress and a fresh profile is saved over it. A save that skipped untouched entries, or a load that only filled fields it found non-default, would still pass every assert there.

The new case saves non-fresh values into three slots whose fresh values the file already relies on: selectedLevels[3] is -3, levelStars[1][8] is -1 and fastestLevelTime is -1. It then saves a fresh profile over that record. Before loading, it deliberately puts other non-fresh values into memory: 6, 3 and 700, with the three flags flipped away from their defaults. This way, a loadProgress that did nothing, or that only merged, would leave those values in place. After loadProgress the test expects -3, -1 and -1, plus sound and story enabled and moreGamesVisited false. Today's code only checks, for example, that levelStars[1][9] set to 2 comes back as 2. The new case checks that levelStars[1][8], saved as 2 and then overwritten by a fresh save, comes back as -1 even though memory holds 3 at load time.

The trailing clean-up in the existing test is exactly the "store a fresh profile" step the new test needs in its middle. Copying those five lines a second time would invite the two copies to drift apart, for example if another flag gains a default that reset does not restore. So I fold them into a private static helper and call it from both places. Its behaviour matches the old inline lines exactly: reset, three flag assignments, save. The comment above the call in the existing test still describes what happens, so it stays. The new test also ends on a fresh stored record, because the loaded state is fresh and the helper already wrote it, so it leaves nothing behind for other tests.

I deliberately stick to fields whose fresh values the file already asserts. Others, such as savedPoints or selectedLevels[2], have fresh values I would only be guessing at. Relying on the flags being restored by loadProgress is safe, because the existing test already shows that they are: it sets them opposite to the saved values before loading and expects the saved ones back.

The header comment at the top lists what each test does. It needs a sentence for the third test so that it stays accurate.

@@ -2,7 +2,8 @@
  * Checks that start-up leaves resources loaded and the main menu open, and that saved progress
  * survives a save, reset and reload. The second test writes values, saves, resets, loads and
  * compares, then stores a fresh profile again so the saved record does not carry over to other
- * tests.
+ * tests. The third test checks that a fresh save replaces an earlier record instead of merging
+ * with it, and that loading overwrites what is in memory.
  */
 import static org.junit.Assert.*;
 
@@ -91,6 +92,36 @@
     assertTrue(Game.moreGamesVisited);
     // Saving a fresh profile with the flags at their defaults leaves stored progress clean for
     // later tests.
+    saveFreshProfile();
+  }
+
+  @Test
+  public void aLaterSaveReplacesAnEarlierOne() {
+    ResourceLoader.resetProgress();
+    Game.selectedLevels[3] = 5;
+    Game.levelStars[1][8] = 2;
+    Game.fastestLevelTime = 500;
+    ResourceLoader.saveProgress();
+    saveFreshProfile();
+    // Non-fresh values in memory, so the asserts only pass if loadProgress replaces them with the
+    // fresh record rather than keeping them or the first save's values.
+    Game.selectedLevels[3] = 6;
+    Game.levelStars[1][8] = 3;
+    Game.fastestLevelTime = 700;
+    Game.soundEnabled = false;
+    Game.gameIsStoryEnabled = false;
+    Game.moreGamesVisited = true;
+    ResourceLoader.loadProgress();
+    assertEquals(-3, Game.selectedLevels[3]);
+    assertEquals(-1, Game.levelStars[1][8]);
+    assertEquals(-1, Game.fastestLevelTime);
+    assertTrue(Game.soundEnabled);
+    assertTrue(Game.gameIsStoryEnabled);
+    assertFalse(Game.moreGamesVisited);
+  }
+
+  /** Resets progress, puts the flags at their defaults and saves, so the stored record is fresh. */
+  private static void saveFreshProfile() {
     ResourceLoader.resetProgress();
     Game.soundEnabled = true;
     Game.gameIsStoryEnabled = true;
